The four netherite sword armor pieces are only the sum of their stats. Wearing the whole set gives nothing that a mixed set would not. The set should reward a full outfit: while a player wears all four pieces, they should get Strength I without particles. The effect should be applied on the server, kept up while the set is on, and allowed to lapse soon after any piece comes off. It must not stack or reapply once per piece.

Registry names, stats, fire immunity and the texture layers must stay as they are, so existing worlds keep their items.

Right now the element builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass for one slot and gives it fire immunity through func_234689_a_ on the properties. The only thing each subclass overrides is getArmorTexture, and all four bodies are the same: layer 2 when the drawn slot is LEGS, layer 1 otherwise. Nothing runs while the armor is worn, so a full set behaves like any four pieces with the same protection and toughness.

I need a hook that fires while the set is on. Forge's onArmorTick on the item fits. The player's inventory calls it for every worn armor stack each tick, and it receives the stack, the world and the player. If I override it in the present shape, I have to copy the same method into four anonymous classes, which already repeat the texture logic. If I put the bonus only on the helmet's anonymous class, that class would quietly differ from the other three, and the duplication would stay.

So I am replacing the four anonymous subclasses with one private static nested class, NetheriteSwordArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same properties the inline code builds today: func_200916_a(null) and then func_234689_a_(). Fire immunity and the empty item group stay as they are. It keeps the texture override character for character. The four suppliers shrink to one line each, with the same slots and the same setRegistryName strings. The holders helmet, body, legs and boots therefore still resolve to the same names, and saved worlds keep their items.

The bonus itself needs a few decisions. onArmorTick runs for each worn piece, so a full set would apply the effect four times per tick if every piece drove it. I store the piece's slot in a field and let only the HEAD piece act. Any single piece would do. The helmet is an easy one to reason about, and because a full set includes it by definition, the choice never misses a case. The check also returns early on the client through world.field_72995_K, so the effect is granted only by the server, which then syncs it to the client.

The full-set test is a static helper, isFullSet. It compares the item in each of the four equipment slots, read through func_184582_a and func_77973_b, against the four ObjectHolder fields. By the time any armor tick runs, registration has finished, so those fields already hold the registered items. The header comment already requires that they are read only after registration, and a tick handler meets that. Comparing by identity against the holders is also stricter than checking the material. Another item that reused the material could not count, though none exists now.

I do not want to send an effect update to the client every tick. The refresh runs only when the world's game time, from func_82737_E, is a multiple of SET_BONUS_REFRESH_TICKS, which is 20. Each refresh grants SET_BONUS_DURATION_TICKS, 60 ticks. The effect therefore never runs out while the set stays on, because a refresh always comes before expiry. After a piece is removed, the bonus lasts at most 60 more ticks. I accept that short linger, since it costs nothing and saves checking every tick. Both values become named constants next to the holder fields, so balancing means one change.

The effect is Effects.field_76420_g at amplifier 0, with ambient and particles both false, built through the five-argument EffectInstance constructor and applied with func_195064_c. Hiding particles keeps a permanently armored player from being covered in swirls, and this five-argument constructor hides the HUD icon as well. If the player already has a stronger Strength from a potion, the game's own effect-combining logic should decide, and it probably keeps the higher amplifier. That is the behaviour I want, but it is worth checking in game.

Two examples show the difference. Take a player in all four pieces on a server at game time 100. Today nothing happens. Under the new code the helmet's tick sees HEAD, a non-remote world and 100 % 20 == 0, finds all four slots matching, and grants Strength I for 60 ticks. At 101 the modulo check stops it early, and at 120 the effect is refreshed back to 60. Now take the same player wearing the helmet, chestplate and leggings with plain iron boots. Today nothing happens, and under the new code isFullSet fails on FEET, so still nothing happens. If that player had the effect from a full set a moment earlier, it runs out within 60 ticks.

A player wearing only the three other pieces without the helmet never reaches the check, because no HEAD piece is ticking. That is correct, since the set is incomplete anyway. Mobs do not trigger the bonus. onArmorTick is probably driven only from the player inventory, so armor stands and zombies wearing the set get nothing, which matches the wanted outcome.

The change needs new imports for PlayerEntity, World, EffectInstance and Effects. The file header comment should describe the set bonus. The comment above the registrations should no longer say each piece sets fire immunity itself, since the shared class now does it. The toughness comment stays true, because each piece still shares the one material. Replacing the anonymous classes changes their synthetic class names, but nothing should depend on those.

A test, or a manual check in a development world, should establish several things. A full set grants Strength I with no particles on the server. Three pieces plus a foreign fourth grant nothing. Removing a piece lets the effect lapse within 60 ticks. Each piece still renders layer 1 or layer 2 exactly as before and still survives lava as a dropped item. Durability, protection and toughness values must not move.

@@ -3,12 +3,14 @@
  * queued as a supplier on the shared item list. Per-slot stats come from four-entry arrays indexed
  * by the slot's armor index. Every piece picks its texture layer from the slot it is drawn in, not
  * from its own slot. Forge fills the four static holder fields with the registered items once
- * registration has run.
+ * registration has run. A player wearing all four pieces gets Strength I without particles,
+ * refreshed on the server from the helmet's armor tick and lapsing shortly after a piece comes off.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:netherite_sword_armor_boots")
 	public static final Item boots = null;
+	// The full-set bonus is refreshed every SET_BONUS_REFRESH_TICKS game ticks for
+	// SET_BONUS_DURATION_TICKS, so it never runs out while worn and lapses soon after a piece is removed.
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 	public NetheriteSwordArmorItem(CtfaModElements instance) {
 		super(instance, 17399);
 	}
@@ -88,30 +97,44 @@
 				return 0.2f;
 			}
 		};
-		// Each piece shares the one material and sets fire immunity through its properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/netherite_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_sword_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/netherite_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_sword_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/netherite_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_sword_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/netherite_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_sword_armor_boots"));
+		// Each piece shares the one material and is built by the same class, which sets fire immunity
+		// through its properties and carries the texture choice and the full-set bonus.
+		elements.items.add(() -> new NetheriteSwordArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherite_sword_armor_helmet"));
+		elements.items.add(() -> new NetheriteSwordArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherite_sword_armor_chestplate"));
+		elements.items.add(() -> new NetheriteSwordArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherite_sword_armor_leggings"));
+		elements.items.add(() -> new NetheriteSwordArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherite_sword_armor_boots"));
+	}
+
+	// True only when every armor slot holds the matching piece of this set; call it after registration.
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class NetheriteSwordArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		NetheriteSwordArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null).func_234689_a_());
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/netherite_sword_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet drives the bonus, so a full set applies it once rather than once per piece.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (world.func_82737_E() % SET_BONUS_REFRESH_TICKS != 0)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION_TICKS, 0, false, false));
+		}
 	}
 }
